Someone on a hardware keyboard who mistypes the card digits can only erase them one at a time: Ctrl+Backspace and Alt+Backspace act exactly like a plain Backspace. Text fields commonly treat these as larger deletions. In the card field, Ctrl+Backspace should remove the last group of typed digits and Alt+Backspace all typed digits, with the hint matching. Plain Backspace must stay as it is.

The typed card digits live in `prefixText`, after the fixed "XXXX XXXX XX" part of 12 characters, and not in the edit text. `onKey` therefore does the deleting itself whenever `KEYCODE_DEL` arrives with `ACTION_DOWN`. It never looks at the modifier state of the event, so a press with Ctrl or Alt falls into the same path as a plain one and loses a single digit. Any word or line deletion that the edit text offers is of no help either, because the digits are not in its text.

The removal has two results that must agree: the hint index, which is the prefix length before trimming minus 13, and the new prefix, which is one character shorter, or two when the length is 15 and the prefix ends with the separator space. A larger deletion should end in the same state as repeated plain presses. So I describe it by the prefix length at which the last of those presses would happen, and derive both results from that. I call this length `trimFrom`. For a plain press it is the current length, for Alt it is 13, and for Ctrl it is 16 when the second group has digits and 13 otherwise.

Looping over the existing single-digit step would give the same end state, but it would set the hint and the prefix several times for one key press. Computing the index from the shortened prefix looks simpler, but lengths 14 and 15 both trim to 13 while using indexes 1 and 2 today. Keeping the index tied to the length before trimming leaves plain presses untouched.

Take "XXXX XXXX XX12 3456", which has 19 characters. With Ctrl held, the present code uses `maskHints[6]` and leaves "XXXX XXXX XX12 345". With the new code `trimFrom` is 16, so the hint is `maskHints[3]`, four bullets, and the prefix becomes "XXXX XXXX XX12 " with its separator space. With Alt, the hint is `maskHints[0]` and only the 12 fixed characters remain. A plain press on the 15-character "XXXX XXXX XX12 " uses `maskHints[2]` and leaves 13 characters, both before and after.

Ctrl on that 15-character prefix has no second group to remove, so it clears the first group and also ends at 12 characters. If both modifiers are held, Alt wins, since it is the wider deletion. Both shortcuts leave fewer than 19 characters, so the check after trimming marks the card incomplete as it does for any shorter prefix. The constructor keeps its single argument, so `BackspaceKeyListener(this)` in `UpiPinFragment` works unchanged. The comments that promise one digit per press need rewording. Tests should pin the hint and prefix for plain, Ctrl and Alt presses at lengths 13, 15, 16 and 19.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete key for the card field, whose digits live in its prefix text rather than its
- * edit text. Each press trims the last digit from the prefix and resets the bullet hint for the
+ * edit text. Each press trims the last digit from the prefix, or with Ctrl the last group of typed
+ * digits and with Alt all typed digits, and resets the bullet hint for the
  * digits now missing. It then updates the fragment's card flag and the shared valid LiveData. The
  * event is consumed even when no digit is left to remove.
  */
@@ -14,17 +15,24 @@
 class BackspaceKeyListener(val fragment: UpiPinFragment) : View.OnKeyListener {
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN is handled, so one press removes one digit; the matching ACTION_UP
+        // Only ACTION_DOWN is handled, so one press trims the prefix once; the matching ACTION_UP
         // falls through and returns false.
         if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
             val maskHints = fragment.maskHints
 
             // Only digits typed after the fixed "XXXX XXXX XX" prefix can be removed
             if (fragment.lastSixCardNoInput.prefixText.toString().length > 12) {
-                // The index is taken before trimming: a 16-character prefix holds three digits and
-                // gives maskHints[3], four bullets for the four digits missing after removal.
-                val cardNumberLength =
-                    fragment.lastSixCardNoInput.prefixText.toString().length - 13
+                val prefix = fragment.lastSixCardNoInput.prefixText.toString()
+                // Prefix length at which the last digit of this press is removed. Alt goes back to
+                // the first typed digit, Ctrl to the first digit of the last group.
+                val trimFrom = when {
+                    event.isAltPressed -> 13
+                    event.isCtrlPressed -> if (prefix.length > 15) 16 else 13
+                    else -> prefix.length
+                }
+                // The index is based on the length before that removal: 16 characters hold three
+                // digits and give maskHints[3], four bullets for the four digits missing afterwards.
+                val cardNumberLength = trimFrom - 13
                 fragment.lastSixCardNoInput.editText.hint =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(
@@ -35,16 +43,10 @@
                         Html.fromHtml(maskHints[cardNumberLength])
                     }
                 // At length 15 the prefix ends with the separator space, which goes together with the digit
-                if (fragment.lastSixCardNoInput.prefixText.toString().length == 15)
-                    fragment.lastSixCardNoInput.prefixText = fragment.lastSixCardNoInput.prefixText.toString().substring(
-                        0,
-                        fragment.lastSixCardNoInput.prefixText.toString().length - 2
-                    )
+                if (trimFrom == 15)
+                    fragment.lastSixCardNoInput.prefixText = prefix.substring(0, trimFrom - 2)
                 else {
-                    fragment.lastSixCardNoInput.prefixText = fragment.lastSixCardNoInput.prefixText.toString().substring(
-                        0,
-                        fragment.lastSixCardNoInput.prefixText.toString().length - 1
-                    )
+                    fragment.lastSixCardNoInput.prefixText = prefix.substring(0, trimFrom - 1)
                 }
 
                 // Any prefix other than 19 characters marks the card incomplete and the inputs
